Every time the login confirmation sheet renders its normal state, it repeats all the work for the account row and the domain warning, even when nothing has changed. It requests the avatar again, puts the avatar view in place again, rewrites both text lines and rebuilds the coloured warning. This costs main-thread time and can make the avatar flicker. A repeated render should only do work for what differs from the screen. An avatar should be requested again only when its address changes, including when the user picks another account. What the sheet shows must otherwise stay the same.

The normal branch of `renderState` treats each call as if it were the first. It assigns `btnTitle.text`, passes the masked phone to `btnSubtitle.setTextOrHide`, calls `avatarController.load`, calls `avatarView.replaceWith(avatarController.view)` and calls `showAttentionView(state.authDomain)`. None of these steps looks at what is already on screen. The presenter can push a normal state more than once during the life of a sheet, for instance after a loading phase, and then all of it runs again on the main thread.

The avatar is probably the most expensive part. `avatarController.load` receives the address and `endIconImageParams` on each render, so an unchanged address still starts another request. Even if the image comes from a memory cache, the controller probably has to look it up and set it again, which can show as a flicker. `selectUser` has the same habit: choosing the account that is already displayed loads the same picture again.

The second cost is the view swap. `avatarView` is a placeholder whose only purpose in this branch is to be exchanged for `avatarController.view`. That exchange is meaningful once per dialog. On later renders the placeholder has presumably left the layout already, so the call is at best useless, and at worst it detaches and re-adds a view and forces a layout pass.

The third cost is text. Assigning a `TextView` text can trigger a layout pass even if the characters are identical. For the warning, `showAttentionView` also creates a `SpannableStringBuilder` and a `ForegroundColorSpan` each time, although the domain of one login request is unlikely to change between renders.

The obvious shortcut is to remember the last normal state and return early if the new one equals it. I reject that because `selectUser` writes to the same views. Suppose a normal state shows account A, the user picks account B, and the same normal state for A arrives again. Today that render puts A back. An early return would leave B on screen, because the remembered state describes what was last rendered and not what is displayed.

So I compare against the screen where I can and keep a record only where I cannot. For texts, a small `isShowing` extension checks that the view is visible, that the text is not empty and that `TextUtils.equals` finds the same characters. For the avatar there is nothing to read back from the controller, so `loadAvatar` remembers the last requested address. Both `renderState` and `selectUser` go through it, which keeps that record correct in the A, B, A sequence.

The non-empty condition in `isShowing` matters. `selectUser` assigns the masked phone directly, so an empty result can leave a visible subtitle with no characters. If a normal state with an empty phone follows, `setTextOrHide` must still run to hide the line. A plain comparison would find the two empty texts equal and skip it. With the extra condition, `isShowing` returns false for an empty text and the hiding happens as it does today.

A null avatar needs care as well. The remembered address starts as null, so comparing addresses alone would swallow a first request for null, and the controller would never get the chance to show whatever it uses for a missing picture. `isAvatarRequested` separates "nothing requested yet" from "null was requested", so the first call always reaches `avatarController.load`.

The record belongs to one controller. `onCreateDialog` creates a new `avatarController`, and a fragment instance can probably build its dialog more than once. If the old flags survived, the new dialog would keep its placeholder and skip loading a picture whose address is unchanged. I therefore reset `isAvatarAttached`, `isAvatarRequested` and `requestedAvatarUrl` right after the controller is created. `attentionHighlightColor` needs no reset, because a freshly inflated warning view does not hold the formatted description yet, so `isShowing` fails and the text is built.

Take a normal state with user name "Guest", avatar "a.png" and domain "example.com", rendered twice. Under the present lines, the second render makes a second `load` call for "a.png", a second `replaceWith`, two text writes for the row and a second coloured warning. Under the new lines, the second render still formats the strings and masks the phone, but title, phone and description match the views, "a.png" equals `requestedAvatarUrl`, and `isAvatarAttached` is true. What remains is a handful of comparisons, the scope list update and the visibility calls. If the second state carries "b.png" instead, exactly one load happens and nothing else is written.

For the warning, I keep resolving the highlight colour on each call and compare it with the colour last used. A theme switch while the sheet is open would otherwise leave the domain in the old colour, since the characters alone do not reveal it. With "example.com", the span still covers the last 11 characters of the description. The start index remains `description.length - domain.length`, and the span flags are the same. A null or blank domain still hides the view before any of this runs.

`showAttentionView` stays open with the same signature, and `QrAuthFragment` overrides it, so the decision to skip must sit inside the base body and not in `renderState`. This way an override is still called on every normal render and keeps full control. Checking the actual text also helps if an override writes to `attentionViewText` itself, because the base body then notices that its own text is gone.

One behaviour does change: a second normal state with the same address no longer acts as an accidental retry after a failed image load. I accept this, because retrying depended on how often the presenter happened to render. The controller is also protected, so a subclass that called `load` on it directly would bypass the remembered address. That still has to be checked in the subclasses. I leave the scope list out, because whether refreshing it can be skipped probably depends on state inside its adapter.

A test should use a fake image controller and count calls. Two equal normal states should give one load, a changed address should give two, and a first state with a null avatar should give one. The sequence of normal state, `selectUser` with another account, and the first state again should give three loads and end with the original title, phone and picture. Two more cases are worth pinning: an empty phone hides the subtitle after `selectUser` left it visible, and a second `onCreateDialog` loads and attaches the avatar afresh.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +90,34 @@
     protected lateinit var avatarController: VKImageController<View>
 
     /**
-     * A circular style with a 0.5 border, built once and reused for every avatar load in
-     * renderState and selectUser.
+     * A circular style with a 0.5 border, built once per dialog and reused for every avatar load
+     * in loadAvatar.
      */
     protected lateinit var endIconImageParams: VKImageController.ImageParams
+
+    /**
+     * True once the view of the current avatarController has taken the place of avatarView, so
+     * that later renders do not repeat the swap.
+     */
+    private var isAvatarAttached = false
+
+    /**
+     * True once the current avatarController has been asked for an avatar. It tells a request for
+     * a null address apart from no request at all.
+     */
+    private var isAvatarRequested = false
+
+    /**
+     * The address last passed to the current avatarController. Meaningful only while
+     * isAvatarRequested is true.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * The colour used for the domain when the attention text was last built, or null if it has not
+     * been built yet.
+     */
+    private var attentionHighlightColor: Int? = null
 
     private lateinit var toolbar: VkAuthToolbar
 
@@ -228,6 +253,11 @@
         )
 
         avatarController = superappImage.factory.create(view.context)
+        // A new controller has neither been placed in the layout nor asked for an image, so
+        // nothing remembered about a previous dialog applies to it.
+        isAvatarAttached = false
+        isAvatarRequested = false
+        requestedAvatarUrl = null
 
         toolbar = view.findViewById(R.id.toolbar)
 
@@ -375,14 +405,20 @@
                 } else {
                     getString(R.string.vk_auth_account_continue_as, state.userName)
                 }
-                btnTitle.text = title
+                // Setting a text can trigger a layout pass even when the text is the same, so both
+                // lines are written only when they differ from what is on screen. The views are
+                // compared rather than the previous state, because selectUser writes to them too.
+                if (!btnTitle.isShowing(title)) {
+                    btnTitle.text = title
+                }
                 // The phone is masked, and the subtitle is hidden when the result is empty.
-                btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
-                avatarController.load(state.userAvatar, endIconImageParams)
+                val maskedPhone = VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone)
+                if (!btnSubtitle.isShowing(maskedPhone)) {
+                    btnSubtitle.setTextOrHide(maskedPhone)
+                }
+                loadAvatar(state.userAvatar)
                 progressWheel.setInvisible()
-                // The placeholder in the layout is swapped for the image controller's view, which
-                // is then shown once loading has finished.
-                avatarView.replaceWith(avatarController.view)
+                attachAvatarView()
                 avatarController.view.setVisible()
                 showAttentionView(state.authDomain)
                 // This re-applies the terms link visibility on every Normal state. An unofficial
@@ -404,6 +440,41 @@
         }
     }
 
+    /**
+     * Requests the avatar only when its address differs from the last one requested from the
+     * current avatarController. The first request always goes through, even for a null address.
+     */
+    private fun loadAvatar(url: String?) {
+        if (isAvatarRequested && requestedAvatarUrl == url) {
+            return
+        }
+        isAvatarRequested = true
+        requestedAvatarUrl = url
+        avatarController.load(url, endIconImageParams)
+    }
+
+    /**
+     * Swaps the placeholder in the layout for the image controller's view. This is needed only
+     * once per dialog, so later calls do nothing.
+     */
+    private fun attachAvatarView() {
+        if (isAvatarAttached) {
+            return
+        }
+        avatarView.replaceWith(avatarController.view)
+        isAvatarAttached = true
+    }
+
+    /**
+     * Tells whether this view is visible and already holds the same characters. It is always false
+     * for a null or empty text, so that a caller that hides empty lines still gets to do so.
+     */
+    private fun TextView.isShowing(newText: CharSequence?): Boolean {
+        return visibility == View.VISIBLE &&
+            !newText.isNullOrEmpty() &&
+            TextUtils.equals(text, newText)
+    }
+
     protected fun finishActivityIfRequired() {
         // The presenter is asked only when the host is a ModalAuthHostActivity, because && stops
         // at the first false check.
@@ -422,7 +493,8 @@
      * A null or blank domain hides the warning. Otherwise the formatted text is shown with its
      * last domain.length characters in the primary text colour. For example, a 40-character
      * description with an 11-character domain is coloured from index 29 to 40. This highlights the
-     * domain only if the string resource ends with it.
+     * domain only if the string resource ends with it. The coloured text is built again only when
+     * the description or the colour differs from what is on screen.
      */
     open fun showAttentionView(domain: String?) {
         if (domain.isNullOrBlank()) {
@@ -430,16 +502,27 @@
         } else {
             attentionView.setVisible()
             val description = getString(R.string.vk_modal_auth_attention_text, domain)
-            val spannableString = SpannableStringBuilder().apply {
-                append(description)
-                setSpan(
-                    ForegroundColorSpan(VkThemeHelperBase.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_text_primary)),
-                    description.length - domain.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The colour is compared as well, because a theme change does not alter the characters.
+            val highlightColor = VkThemeHelperBase.resolveColor(com.vk.core.ui.design.palette.R.attr.vk_ui_text_primary)
+            if (attentionHighlightColor != highlightColor || !attentionViewText.isShowing(description)) {
+                attentionViewText.text = buildAttentionText(description, domain, highlightColor)
+                attentionHighlightColor = highlightColor
             }
-            attentionViewText.text = spannableString
+        }
+    }
+
+    /**
+     * Returns the description with its last domain.length characters in highlightColor.
+     */
+    private fun buildAttentionText(description: String, domain: String, highlightColor: Int): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(description)
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                description.length - domain.length,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -481,10 +564,8 @@
         // Updating the id makes later clicks and resolveQrUserType act on the newly chosen
         // account.
         currentUserId = selectedUser.data.userId
-        avatarController.load(
-            selectedUser.data.avatar,
-            endIconImageParams
-        )
+        // Goes through loadAvatar so that the next renderState knows which avatar is displayed.
+        loadAvatar(selectedUser.data.avatar)
         // Unlike renderState, the raw account name is shown without the continue-as wording. The
         // subtitle is set directly, so it stays visible even when the masked phone is empty.
         btnTitle.text = selectedUser.data.name
